On the child order screen, the route on the map can belong to a different entry than the highlighted tab. Tapping a second tab while the first route is still being worked out can leave the first one drawn, and a failed calculation silently keeps the previous order's route. A refresh arriving at the wrong moment can even crash the screen. The map should only ever show the route of the entry selected last, with the old route gone as soon as another entry is chosen. Drivers should be told when no route could be planned and be able to tap the tab to retry.

The map on this screen is only useful if it shows the trip the driver has just selected. Today the link between the selected entry and the drawn route is loose. planRoute takes no argument, fetches the navigation singleton and registers this activity as a listener. The real work happens later, in onInitNaviSuccess, which looks up mDataList.get(index) at whatever moment the callback arrives. When the result comes back, onCalculateRouteSuccess draws it without asking whose route it is.

The first gap is a fast second tap. Say there are two entries and the driver taps the second tab while the first route is still being calculated. The click handler sets index to 1 and calls planRoute, but AMapNavi.getInstance most likely returns the instance that is already running and already initialised, so onInitNaviSuccess probably does not fire again. Nothing requests the second route. The pending result for entry 0 then arrives and is drawn under the highlighted second tab, and the instance is destroyed. The map stays wrong until another tap.

The second gap is failure. onCalculateRouteFailure(int) is an empty method, and its comment says the previous route stays drawn. If the route of entry 0 is on the map and the calculation for entry 1 fails, the driver sees entry 1's details above entry 0's route, with no message. The instance is not destroyed on that path either, so a repeated tap probably runs into the same already initialised singleton and does nothing. onInitNaviFailure is just as silent.

The third gap is the worst, because it can crash. onEventMainThread sets index to mDataList.size() before it calls initData, and the clamp only happens when the reply arrives. With three entries loaded, index becomes 3. If onInitNaviSuccess runs in that window, mDataList.get(3) on a list of three throws IndexOutOfBoundsException. The out-of-range value is deliberate there, since it selects a newly added order after the reload, so I don't want to change the event handler's logic. What is wrong is that an asynchronous callback reads index at all.

All three come down to one thing: a route request has no identity. So I make planRoute take the entry it is for and remember it in plannedEntry. The callbacks work from that field and never from index. In the refresh example, the callback then uses the entry chosen when the request started, whatever index has become since. index keeps its other uses, namely which tab is highlighted and which entry is shown after a load.

Remembering the entry isn't enough by itself, because a running calculation still has to give way to a newer one. I see two ways. One is to keep a single navigation instance alive for the whole life of the screen and queue requests on it. That saves initialisation, but AMapNavi is a singleton taken from the application context, and another screen that starts navigation could probably destroy it underneath us, leaving this activity with a dead reference. The present code already gives the instance up after each drawn route, and I would rather keep that habit.

The other way, which I choose, is for planRoute to drop whatever request is still open before it starts. A small releaseNavi removes the listener and stops and destroys the instance, which is the same sequence onDestroy performs now, and then clears the field. Fetching the singleton after that should give a fresh instance that initialises and calls onInitNaviSuccess. Any tab tap after a finished route already pays for a new initialisation, so the only extra cost falls on taps that interrupt a request, and those are exactly the ones that fail today.

Removing the listener should be enough to silence the abandoned instance, but I don't want correctness to hang on how the library queues its callbacks. I add a small request state with three values: idle, waiting for initialisation, and calculating. onInitNaviSuccess acts only while waiting, and a result counts only while calculating. A late answer for the first tab that slips in while the second is still initialising is therefore ignored. The state is set before the listener is registered, so an immediate callback from addAMapNaviListener would also be handled properly.

The old route has to leave the map as soon as another entry is chosen, not when the new one arrives. Otherwise a slow or failed calculation still shows the wrong trip. So I track drawnEntry alongside plannedEntry, and planRoute clears the overlay when the two differ. Tapping the tab that is already shown keeps its route in place while it is recalculated, which avoids a pointless flicker. After a reload the entries are new objects, so the overlay is cleared and redrawn even for the same order. I accept that, because the coordinates may have changed.

For failures I want one short message that also says what to do: tapping the tab again retries. Initialisation failure and calculation failure both lead there, each only if its own step is the one in progress. calculateDriveRoute also returns a boolean, and a false return means no calculation was started, so I treat it as a failure too. The state is checked again after the call, so a failure callback that fires during it cannot produce a second message. Because planRoute releases the leftover instance first, the retry starts from a clean one.

On success I keep stopping and destroying the instance inside the callback, as now, and also set mAMapNavi to null. I deliberately don't remove the listener at that point, since the library may still be iterating its listeners while it calls us. Clearing the field means neither the next planRoute nor onDestroy touches an instance that is already destroyed. The drawing itself moves into its own method with the same icons, line width and colour. onDestroy ends with releaseNavi, which also resets the state, so a callback arriving after the screen is gone does nothing.

Take two entries again, with the second tab tapped during the first calculation. At present, mAMapNavi is probably the same running instance, the next success callback draws entry 0, and index is 1. With the new flow, the first instance is released, plannedEntry is the second entry and the state returns to waiting. Then onInitNaviSuccess requests the second entry's start and end points, and drawnEntry ends up as that same entry. If the request fails instead, the map holds no route and the message appears.

A few things stay as they are. The strategy conversion and its fallback of 0 are fine. The callbacks taking an AMapCalcRouteResult should stay unused: the library probably calls both forms for one calculation, and acting on both could count one failure against a newer request. It still has to be checked that the installed library version delivers the int form for failures, since the message depends on it. Other activities only open this screen through an Intent, so nothing changes for them.

A test would need a replaceable navigation instance, but the cases are clear. A second selection during a calculation must end with the second entry drawn and the first never drawn. A refresh event between planRoute and onInitNaviSuccess must not throw, and must request the entry chosen earlier. A failure after switching entries must leave no overlay and give exactly one message, and selecting the same tab again must start a new request. A result that arrives after onDestroy must not draw anything.

@@ -3,9 +3,11 @@
  * and builds one tab per carpool entry, plus an optional recommend tab. It shows a detail fragment
  * for the selected entry and draws that entry's driving route on the map. Control runs from
  * initData through the server callback, which sets mDataList and clamps index, then to planRoute
- * and the navi listener callbacks onInitNaviSuccess and onCalculateRouteSuccess. The tabs, the
- * click handlers and the route calculation all share index, mDataList and indicatorList. A refresh
- * event sets index and reloads everything.
+ * and the navi listener callbacks onInitNaviSuccess and onCalculateRouteSuccess. The tabs and the
+ * click handlers share index, mDataList and indicatorList. The route calculation does not read
+ * them: planRoute is given its entry, and a newer request always replaces an unfinished one, so
+ * the map only shows the route of the entry selected last. A refresh event sets index and reloads
+ * everything.
  */
 package com.peltemex.driver.huolicarpooling;
 
@@ -70,6 +72,19 @@
 
 public class SServiceChildOrderActivity extends BaseFragmentActivity implements AMapNaviListener {
     /**
+     * No route request is open; every navigation callback is ignored.
+     */
+    private static final int ROUTE_IDLE = 0;
+    /**
+     * planRoute has asked for the navigation instance and waits for onInitNaviSuccess.
+     */
+    private static final int ROUTE_INIT = 1;
+    /**
+     * The route of plannedEntry is being calculated.
+     */
+    private static final int ROUTE_CALCULATING = 2;
+
+    /**
      * Holds one indicator bar per tab in the order the tabs were added, so a bar's position here
      * equals its tab's position in ll_tab.
      */
@@ -79,14 +94,29 @@
     private AMap amap;
     private AMapNavi mAMapNavi;
     /**
-     * Position in mDataList of the selected entry; it picks which entry's route is calculated and
-     * which tab starts highlighted.
+     * Position in mDataList of the selected entry; it picks which entry is shown after a load and
+     * which tab starts highlighted. Between a refresh event and the end of its reload it can lie
+     * past the end of mDataList.
      */
     private int index = 0;
     /**
-     * Kept so the previous route can be removed before a new one is drawn.
+     * Kept so the previous route can be removed before a new one is drawn. Null while no route is
+     * on the map.
      */
     private RouteOverLay routeOverLay;
+    /**
+     * Entry of the latest route request. The navigation callbacks use this instead of index,
+     * because index can change while a request is open.
+     */
+    private SChildOrderDetail.CarPool plannedEntry;
+    /**
+     * Entry whose route is on the map now, or null if there is none.
+     */
+    private SChildOrderDetail.CarPool drawnEntry;
+    /**
+     * Progress of the latest route request, one of the ROUTE_ constants.
+     */
+    private int routeState = ROUTE_IDLE;
     /**
      * Null until the first successful load; it is replaced, not merged, on each reload.
      */
@@ -153,9 +183,9 @@
                 if (index >= mDataList.size()) {
                     setCurrentIndex(mDataList.size() - 1);
                 }
-                // Route planning only registers the listener here; the route itself is calculated
-                // later in onInitNaviSuccess, using the index clamped above.
-                planRoute();
+                // The entry is picked here with the index clamped above; the route itself is
+                // calculated later in onInitNaviSuccess.
+                planRoute(mDataList.get(index));
                 // showUserTab clears ll_tab, so it must run before the recommend request below
                 // adds its tab; otherwise the recommend tab would be wiped.
                 showUserTab(mDataList);
@@ -201,15 +231,65 @@
     /**
      * 路线规划
      */
-    private void planRoute() {
-        // Uses the application context for the navigation singleton. Each call adds this activity
-        // as a listener again.
+    private void planRoute(SChildOrderDetail.CarPool entry) {
+        // An unfinished request is dropped first. Otherwise the running instance would be reused,
+        // and its result would be the route of the entry selected before.
+        releaseNavi();
+        // The route of another entry must not stay visible while this one is calculated, nor
+        // after the calculation fails.
+        if (entry != drawnEntry) {
+            clearRoute();
+        }
+        plannedEntry = entry;
+        // Set before the listener is added, so that an immediate callback is accepted.
+        routeState = ROUTE_INIT;
+        // Uses the application context for the navigation singleton.
         mAMapNavi = AMapNavi.getInstance(HLApplication.getInstance());
         mAMapNavi.addAMapNaviListener(this);
     }
 
+    /**
+     * Gives up the navigation instance together with any request still open on it. Does nothing
+     * more than reset the state if there is no instance.
+     */
+    private void releaseNavi() {
+        routeState = ROUTE_IDLE;
+        if (mAMapNavi == null) {
+            return;
+        }
+        mAMapNavi.removeAMapNaviListener(this);
+        mAMapNavi.stopNavi();
+        mAMapNavi.destroy();
+        mAMapNavi = null;
+    }
+
+    /**
+     * Takes the drawn route, if any, off the map.
+     */
+    private void clearRoute() {
+        if (routeOverLay != null) {
+            routeOverLay.removeFromMap();
+            routeOverLay = null;
+        }
+        drawnEntry = null;
+    }
+
+    /**
+     * Ends the open request without a route and tells the driver. The navigation instance is left
+     * to the next planRoute or to onDestroy.
+     */
+    private void onRouteFailed() {
+        routeState = ROUTE_IDLE;
+        ToastUtil.showShort("路线规划失败，点击标签可重试");
+    }
+
     @Override
     public void onInitNaviSuccess() {
+        // Only the first callback after planRoute starts a calculation.
+        if (routeState != ROUTE_INIT) {
+            return;
+        }
+        routeState = ROUTE_CALCULATING;
         // If converting the strategy throws, the default of 0 is passed instead; all five flags
         // are false.
         int strategy = 0;
@@ -221,12 +301,16 @@
         }
         List<NaviLatLng> sList = new ArrayList<>();
         List<NaviLatLng> eList = new ArrayList<>();
-        // Builds one start point and one end point from the selected entry; the null argument
-        // below means no waypoints. Reading mDataList.get(index) here relies on index having been
-        // set before planRoute.
-        sList.add(new NaviLatLng(mDataList.get(index).getStartLatitude(), mDataList.get(index).getStartLongitude()));
-        eList.add(new NaviLatLng(mDataList.get(index).getEndLatitude(), mDataList.get(index).getEndLongitude()));
-        mAMapNavi.calculateDriveRoute(sList, eList, null, strategy);
+        // Builds one start point and one end point from the entry given to planRoute; the null
+        // argument below means no waypoints.
+        sList.add(new NaviLatLng(plannedEntry.getStartLatitude(), plannedEntry.getStartLongitude()));
+        eList.add(new NaviLatLng(plannedEntry.getEndLatitude(), plannedEntry.getEndLongitude()));
+        boolean started = mAMapNavi.calculateDriveRoute(sList, eList, null, strategy);
+        // The state is checked again so that a failure already reported by callback is not
+        // reported twice.
+        if (!started && routeState == ROUTE_CALCULATING) {
+            onRouteFailed();
+        }
     }
 
     private void switchOrderFragment(SChildOrderDetail.CarPool data) {
@@ -291,11 +375,12 @@
                     // The indicator found inside the clicked tab is the same object stored in
                     // indicatorList, so its position there equals the tab's position, which matches
                     // the entry's position in mDataList because showUserTab adds tabs in list
-                    // order. It must be set before planRoute, since onInitNaviSuccess reads index
-                    // to pick the start and end points.
+                    // order.
                     setCurrentIndex(indicatorList.indexOf(view));
 
-                    planRoute();
+                    // Replaces a request that is still open for another tab; tapping the same tab
+                    // again retries a failed one.
+                    planRoute(data);
                     switchOrderFragment(data);
                 }
             });
@@ -415,20 +500,38 @@
      */
     public void onEventMainThread(ShareChildRefreshModel model){
         // Sets index to the old list size, so after the reload the tab at that position is
-        // selected and its route drawn, or the last tab if the list is not longer.
+        // selected and its route drawn, or the last tab if the list is not longer. Until then
+        // index is past the end of mDataList; an open route request is not affected, because it
+        // holds its own entry.
         setCurrentIndex(mDataList == null ? 0 : mDataList.size());
         initData();
     }
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        // A late result of a request that was replaced or released must not be drawn.
+        if (routeState != ROUTE_CALCULATING) {
+            return;
+        }
+        routeState = ROUTE_IDLE;
         // 获取导航路径
-        AMapNaviPath naviPath = mAMapNavi.getNaviPath();
+        drawRoute(mAMapNavi.getNaviPath());
+        drawnEntry = plannedEntry;
+        // Once the route is drawn, navigation is stopped and destroyed; the next tab click or
+        // reload gets a new instance through planRoute. The listener is not removed here, since
+        // the instance may still be going through its listeners.
+        mAMapNavi.stopNavi();
+        mAMapNavi.destroy();
+        mAMapNavi = null;
+    }
+
+    /**
+     * Draws the path as the only route on the map and zooms to it.
+     */
+    private void drawRoute(AMapNaviPath naviPath) {
+        // Only one route is shown at a time, so the previous overlay is removed before the new
+        // one is drawn.
+        clearRoute();
         // 画路线
-        if (routeOverLay != null) {
-            // Only one route is shown at a time, so the previous overlay is removed before the new
-            // one is drawn.
-            routeOverLay.removeFromMap();
-        }
         routeOverLay = new RouteOverLay(amap, naviPath, HLApplication.getInstance());
         routeOverLay.setTrafficLine(false); // 不显示路况拥堵数据
         // 设置路线图标
@@ -450,10 +553,6 @@
 
         routeOverLay.addToMap(color, len);
         routeOverLay.zoomToSpan();
-        // Once the route is drawn, navigation is stopped and destroyed; the next tab click or
-        // reload gets the instance again through planRoute.
-        mAMapNavi.stopNavi();
-        mAMapNavi.destroy();
     }
 
     @Override
@@ -462,12 +561,8 @@
         EventBus.getDefault().unregister(this);
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         mMapView.onDestroy();
-        // mAMapNavi is null if no load ever succeeded, because only planRoute assigns it.
-        if (mAMapNavi != null) {
-            mAMapNavi.removeAMapNaviListener(this);
-            mAMapNavi.stopNavi();
-            mAMapNavi.destroy();
-        }
+        // Also resets the route state, so a late callback no longer touches the destroyed map.
+        releaseNavi();
     }
 
     @Override
@@ -492,12 +587,14 @@
     }
 
     /**
-     * Ignored: if initialisation fails, no route is calculated and any earlier overlay stays on
-     * the map.
+     * If initialisation fails, no route is calculated and the driver is told. The route of another
+     * entry is already gone by then, because planRoute clears it.
      */
     @Override
     public void onInitNaviFailure() {
-
+        if (routeState == ROUTE_INIT) {
+            onRouteFailed();
+        }
     }
 
     /**
@@ -525,11 +622,13 @@
     }
 
     /**
-     * A failed calculation is ignored, leaving the previous route drawn.
+     * Reports a failed calculation, unless it belongs to a request that was already replaced.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        if (routeState == ROUTE_CALCULATING) {
+            onRouteFailed();
+        }
     }
 
     @Override
